Layout ids can only be turned into names by reading this class. When something goes wrong around an inflated layout, code holding a layout id has no way to say which layout it means. That is worse for the three constants whose names differ from their layouts. The class should also answer the reverse question: given one of its ids, which layout resource name it stands for. Ids it does not list should get no name.

Today the class only goes one way. Each public static final int copies an id out of app.R.layout, and callers hand it to setContentView or to an inflater. Take an id that is already in a variable, such as the one passed to inflate by an adapter or a fragment. Nothing in the program can turn it back into something a person can read. Three constants make a guess from the constant name wrong. fragmentEventDashboard reads fragment_event_dashboard_members, employeeListFragment reads employee_list_fragment_members, and spinner_dropdown_item reads spinner_dropdown_item_profile. The fix belongs in this class, because it is the one place that already knows which layouts the code names.

One option is to write a second, hand-kept table with a line per layout. With about thirty constants, that doubles the list and gives every new layout two places to go out of sync. Another option is to reflect over app.R.layout and search its fields for a matching value. That reaches past what this class is responsible for, and the generated table may not keep all its fields at runtime. I prefer to reflect over this class's own public fields. The header comment already promises that most constants carry their layout's own resource name. So the field name is the answer by default, and only the three exceptions need a small override table that maps constant name to layout name. The override strings come straight from the initialisers and javadoc of those three constants.

The table is built once in a static block placed after every constant. Java runs static initialisers in textual order, so by then each field already holds its copied id. Class.getFields only returns public fields, so the private map does not include itself. I still skip any field that is not a static int, so that a later public member of another kind cannot upset the table. Field.getInt can in principle throw IllegalAccessException. The fields are public, so that should never happen, and I turn it into an IllegalStateException rather than leave a half-built table. The lookup method returns null for an id that no constant holds. A made-up fallback name would be worse than a clear "not listed".

Two examples. After the change, asking for the name of LayoutIds.job_item gives "job_item". Asking for the name of LayoutIds.fragmentEventDashboard gives "fragment_event_dashboard_members", not "fragmentEventDashboard". An id such as 0 that no constant holds gives null. Before the change none of these questions can be asked at all. Every constant keeps its name and value, so setContentView(LayoutIds.activity_cascaded_goals) and the other callers compile and receive exactly the ids they do now.

Two ids could collide if two constants ever pointed at the same layout. No such pair exists today, and a layout has only one resource name, so the later entry would carry the same name anyway. One cost remains. Renaming one of the three remapped layouts still breaks compilation through its app.R.layout reference, but its override string would not, so the comment next to the table has to say so. The class javadoc also needs to mention the reverse direction. The change requires imports for Field, Modifier, HashMap and Map.

A test should check that every public constant resolves to a non-null name. It should check that the three remapped constants resolve to their layout names rather than their constant names, and that an unlisted id gives null.

@@ -6,8 +6,14 @@
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps the layouts the code names to their ids in the generated resource table (app.R).
+ * Maps the layouts the code names to their ids in the generated resource table (app.R), and back
+ * from such an id to the layout's resource name.
  */
 public abstract class LayoutIds {
     public static final int actionSheet = app.R.layout.actionSheet;
@@ -50,4 +56,37 @@
     public static final int tagChip = app.R.layout.tagChip;
     public static final int university_edit_languages = app.R.layout.university_edit_languages;
     public static final int unlockExamLayout = app.R.layout.unlockExamLayout;
+
+    /**
+     * Resource names of the layouts above, keyed by id. Built from the constants of this class; the
+     * constants whose names differ from their layouts are listed in the static block below with
+     * their layout's own name, which has to follow a rename of those layouts by hand.
+     */
+    private static final Map<Integer, String> RESOURCE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        Map<String, String> renamed = new HashMap<String, String>();
+        renamed.put("fragmentEventDashboard", "fragment_event_dashboard_members");
+        renamed.put("employeeListFragment", "employee_list_fragment_members");
+        renamed.put("spinner_dropdown_item", "spinner_dropdown_item_profile");
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = renamed.containsKey(field.getName()) ? renamed.get(field.getName()) : field.getName();
+            try {
+                RESOURCE_NAMES.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the layout with the given id, or null when the id is not one of
+     * the layouts listed here.
+     */
+    public static String resourceName(int id) {
+        return RESOURCE_NAMES.get(id);
+    }
 }
